Collect and explain requests both report back through CLOSE_DIALOG, but the page cannot tell which request was answered. A failed collect still reads as failed when a later explain request succeeds. A successful explain request still reads as submitted when a later collect change is answered. An explain failure can look the same as a collect success. After CLOSE_DIALOG, isCollectFailed and isSubmitted should describe only the most recent reply. The page should also be able to recognise a failed explain request and find the position of the question the reply belongs to, even after the user has swiped on.

The view model keeps two independent booleans, collectFailed and submitted. The collect listener writes only collectFailed, and the explain listener writes only submitted. Both listeners then post the same value, PageLiveData.CLOSE_DIALOG, so the page has nothing but the two booleans to work out what has happened. Each boolean is correct about its own kind of request, but neither says whether that kind of request is the one that has just been answered.

The cause is that a boolean survives replies of the other kind. collectFailed goes back to false only when a collect change succeeds, and submitted goes back to false only when an explain request fails. Between those moments, every CLOSE_DIALOG arrives with an old answer still standing next to the new one.

Take a collect change that fails, followed by an explain request that succeeds. Under the present lines the first reply sets collectFailed to true and the second sets submitted to true. At the second CLOSE_DIALOG, isCollectFailed() and isSubmitted() both return true, so a page that checks the collect failure first probably reports it a second time. With one stored result, the second reply replaces the first, so isCollectFailed() returns false and isSubmitted() returns true.

The opposite order can do more harm. Suppose the explain request for the question at position 2 succeeds, and the user then swipes to position 3 and collects that question successfully. Today isSubmitted() is still true when the collect reply arrives. If the page reacts to that by calling markAnswered with the current position, the question at position 3 is recorded as applied for, although nobody applied for it. With the new lines isSubmitted() is false at that point, because the latest result is a collect result.

There is also a case the two booleans cannot express at all. With no earlier failure or submission standing, a successful collect change leaves collectFailed false and submitted false, and a failed explain request leaves exactly the same pair. I therefore add isSubmitFailed(), which is true only when the latest reply is a failed explain request. After a reply to one of these requests, if all three questions answer false, the reply was a successful collect change.

The core of the solution is to replace both booleans with a single nullable lastResult, which holds the kind of request, the question and whether it succeeded. The public questions are then derived from that one value through lastResultIs, so they cannot contradict each other. Before the first reply lastResult is null and lastResultIs returns false, so isCollectFailed() and isSubmitted() start out false, just as the two booleans do now.

A smaller remedy would be to clear the other boolean in each listener, or to clear both when a request starts. Clearing at the start does not hold when two requests overlap, because the first reply can set its flag after the second request has already cleared it, and the second reply then arrives with that flag still standing. Clearing the other flag in every listener would work for two booleans, but it spreads the rule over four callbacks and still does not say which question was answered.

Posting a different page value for each outcome would be the other obvious route. I decide against it because pages already wait for CLOSE_DIALOG, probably to dismiss a progress dialog, and a new value would leave them waiting until every one of them is adapted. Keeping the single signal and making the answers behind it precise lets existing pages go on working.

The position matters because the screen shows one question per page and a reply can come late. AbsQuestionFragment takes its view model from the AbsQuestionViewPagerActivity, so all question pages share one instance and one latest result. If a request starts at position 2 and its reply arrives while position 3 is showing, getResultPosition() returns 2, as long as that question still sits there. The page can pass that value to markAnswered, and the comment on markAnswered now says so.

I look the position up when it is asked for instead of storing it with the request. ExamPagerViewModel adds questions to the list returned by getQuestions(), and updateQuestion puts a different object into the list once the details arrive. For the same reason the lookup compares questionId and not the Question object. If two entries carry the same questionId, the first position is returned. If there is no result yet, or the question is not in the list, the answer is -1, and the page must check for that before passing it on, because markAnswered does not check the position.

The two anonymous listeners differ only in the flag they set and in the StudyCache update, so I fold them into one inner class, ResultListener. The collect request hands it a block that receives the reply time and updates StudyCache exactly as before, while the explain request relies on the empty default. The block runs first, lastResult is stored next, and CLOSE_DIALOG is posted last. That order matters because an observer probably reads the result while the value is being delivered, and by then both the cache and the result have to be up to date.

One visible difference needs care. isSubmitted() no longer stays true after a later collect reply, so a page that uses it as a lasting mark for a question would lose that mark. The file header tells pages to read the flags when CLOSE_DIALOG arrives, and reading them there is safe. It still has to be checked that no page reads isSubmitted() at another time, for example while redrawing a button.

Two limits remain, and I leave them alone on purpose. If two replies arrive while the page is inactive, LiveData delivers only its last value, and the page then learns only about the second reply. Two opposite collect changes to the same question can also still be answered out of order, and the later reply then decides what StudyCache holds. Solving either would mean queuing requests or results, which is a separate decision.

A test should drive the replies in mixed order and read the answers at each CLOSE_DIALOG. It should cover a failed collect followed by a successful explain, a successful explain followed by a successful collect, and a failed explain, which must make only isSubmitFailed() true. It should also pin down that a failed collect change leaves StudyCache untouched. For the position, it should replace the question object while a request is running and expect the same index afterwards, and it should expect -1 before any reply.

@@ -1,8 +1,9 @@
 /*
  * Holds the question list and the current page of a one-question-per-page screen. Collect and
- * explain requests go through BankSuperRetrofit, and each result sets a flag first (and updates
- * StudyCache after a successful collect change) and only then posts CLOSE_DIALOG. The page should
- * therefore read isCollectFailed or isSubmitted when CLOSE_DIALOG arrives, not before.
+ * explain requests go through BankSuperRetrofit, and each reply is stored as the latest result
+ * (after StudyCache is updated for a successful collect change) and only then posts CLOSE_DIALOG.
+ * The page should therefore read isCollectFailed, isSubmitted, isSubmitFailed and
+ * getResultPosition when CLOSE_DIALOG arrives, not before: they describe the latest reply only.
  */
 package com.galtabex.library.qbank.analyze.vm
 
@@ -19,7 +20,8 @@
 
 /**
  * 一页一题的 ViewModel：页面的题目取自 getQuestionGroups()，首次使用时复制一份。
- * 另管当前页、当前题的收藏（结果经 pageLiveData 的 CLOSE_DIALOG 通知页面）和申请讲题。
+ * 另管当前页、收藏和申请讲题：两种请求的结果都经 pageLiveData 的 CLOSE_DIALOG 通知页面，
+ * 页面再查询最近一次结果的类型、成败和所属题目。
  */
 abstract class AbsQuestionViewPagerViewModel : BaseViewModel() {
 
@@ -35,9 +37,10 @@
      */
     private var currentPosition: Int = 0
 
-    private var collectFailed: Boolean = false
-
-    private var submitted: Boolean = false
+    /**
+     * The latest reply to a collect or explain request, null until the first one arrives.
+     */
+    private var lastResult: RequestResult? = null
 
     /**
      * 有题目时页面显示翻页内容（各页自己显示加载与出错），没有题目时为空页。
@@ -82,7 +85,10 @@
      */
     fun isCollected(): Boolean = StudyCache.isCollected(getCurrentQuestion().questionId)
 
-    fun isCollectFailed(): Boolean = collectFailed
+    /**
+     * 最近一次结果是收藏或取消收藏失败时为真。
+     */
+    fun isCollectFailed(): Boolean = lastResultIs(RequestKind.COLLECT, false)
 
     fun addCollect(question: Question) {
         changeCollect(question, true)
@@ -97,46 +103,45 @@
         // Both requests send the question's id together with StudyConfig.subjectId.
         val observable = if (collect) request.addCollect(question.questionId, StudyConfig.subjectId)
         else request.removeCollect(question.questionId, StudyConfig.subjectId)
-        BankSuperRetrofit.subscribe2(observable, object : BankSuperRetrofit.RequestListener<BankMessage> {
-            override fun onSuccess(data: BankMessage, time: Long) {
-                collectFailed = false
-                // The time from the reply is stored together with the collected question.
-                if (collect) StudyCache.addCollect(question, time) else StudyCache.removeCollect(question.questionId)
-                // Success and failure post the same value, so the page tells them apart through
-                // isCollectFailed.
-                pageLiveData.value = PageLiveData.CLOSE_DIALOG
-            }
-
-            override fun onFail(code: Int, message: String?) {
-                collectFailed = true
-                pageLiveData.value = PageLiveData.CLOSE_DIALOG
-            }
+        BankSuperRetrofit.subscribe2(observable, ResultListener(RequestKind.COLLECT, question) { time ->
+            // The time from the reply is stored together with the collected question.
+            if (collect) StudyCache.addCollect(question, time) else StudyCache.removeCollect(question.questionId)
         })
     }
 
     /**
-     * 申请讲题：成功后 isSubmitted() 为真；两种结果都以 CLOSE_DIALOG 通知页面。
+     * 申请讲题：成功后 isSubmitted() 为真，失败后 isSubmitFailed() 为真；
+     * 两种结果都以 CLOSE_DIALOG 通知页面。
      */
     fun submitFeedback(question: Question) {
         BankSuperRetrofit.subscribe2(BankSuperRetrofit.commonReqeust.applyExplain(question.questionId),
-                object : BankSuperRetrofit.RequestListener<BankMessage> {
-                    override fun onSuccess(data: BankMessage, time: Long) {
-                        submitted = true
-                        pageLiveData.value = PageLiveData.CLOSE_DIALOG
-                    }
-
-                    override fun onFail(code: Int, message: String?) {
-                        // A failure clears the flag even if an earlier request succeeded.
-                        submitted = false
-                        pageLiveData.value = PageLiveData.CLOSE_DIALOG
-                    }
-                })
+                ResultListener(RequestKind.EXPLAIN, question))
     }
 
-    fun isSubmitted(): Boolean = submitted
+    /**
+     * 最近一次结果是申请讲题成功时为真，之后收到收藏的结果即变为假。
+     */
+    fun isSubmitted(): Boolean = lastResultIs(RequestKind.EXPLAIN, true)
 
     /**
-     * 第 position 题记为已申请讲题。
+     * 最近一次结果是申请讲题失败时为真。
+     */
+    fun isSubmitFailed(): Boolean = lastResultIs(RequestKind.EXPLAIN, false)
+
+    /**
+     * 最近一次结果所属题目的位置；还没有结果或题目不在列表中时为 -1。
+     */
+    fun getResultPosition(): Int {
+        // updateQuestion replaces list items, so the question is found by its id, not by object.
+        val questionId = lastResult?.question?.questionId ?: return -1
+        return getQuestions().indexOfFirst { it.questionId == questionId }
+    }
+
+    private fun lastResultIs(kind: RequestKind, success: Boolean): Boolean =
+            lastResult?.let { it.kind == kind && it.success == success } ?: false
+
+    /**
+     * 第 position 题记为已申请讲题；申请成功后应传 getResultPosition()，用户可能已翻到别的题。
      */
     fun markAnswered(position: Int) {
         // Adds the questionId at that position to AppliedQuestions; the position is not checked
@@ -154,4 +159,34 @@
         // BaseViewModel.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private enum class RequestKind { COLLECT, EXPLAIN }
+
+    private class RequestResult(val kind: RequestKind, val question: Question, val success: Boolean)
+
+    /**
+     * Stores each reply as the latest result and then posts CLOSE_DIALOG. onAccepted runs before
+     * both, and only for a successful reply; it receives the time from the reply.
+     */
+    private inner class ResultListener(
+            private val kind: RequestKind,
+            private val question: Question,
+            private val onAccepted: (Long) -> Unit = {}
+    ) : BankSuperRetrofit.RequestListener<BankMessage> {
+
+        override fun onSuccess(data: BankMessage, time: Long) {
+            onAccepted(time)
+            publish(true)
+        }
+
+        override fun onFail(code: Int, message: String?) {
+            publish(false)
+        }
+
+        private fun publish(success: Boolean) {
+            lastResult = RequestResult(kind, question, success)
+            // Every outcome posts the same value, so the result must be in place before it.
+            pageLiveData.value = PageLiveData.CLOSE_DIALOG
+        }
+    }
 }
